The bridge tests only ever have one native call waiting for an answer from the page. Nothing checks that two calls in flight at once get different callback ids, or that the page answering them out of order reaches the right callback each time. A mix-up there would send one screen's data to another. Add a case that pins this down.

Today the single test method drives the view through `handleMessageFromPage` and reads back the `javascript:` URL with `lastMessageToPage`. Its last section makes one `callHandler("toMy", "{}", ...)` call and pulls the generated `callbackId` out of the outgoing message. It then feeds a reply with that id as `responseId` and checks that the one callback received the `responseData` string. With only one pending callback, this passes even if the view hands out the same id twice. It also passes if the view answers whichever callback is waiting, or keeps only the latest callback. The routing by id that the header comment describes is never actually tested.

I want a separate test method rather than more steps in the existing one. The existing method has already sent a handler reply and a default-handler reply, so `lastMessageToPage` there only ever gives the most recent message. A fresh `BridgeWebView` keeps the ids and callbacks of this case apart from that history. The new method makes two `callHandler` calls, each with its own `CallBackFunction` that appends to its own list. It reads the callback id straight after each call, because `getLastLoadedUrl` only keeps the most recent load. I keep the handler name and payload as they are in the existing case, `"toMy"` and `"{}"`. The test then depends only on fields it already relies on, namely `callbackId` going out and `responseId`/`responseData` coming in. It assumes nothing about other fields in the outgoing message.

The test should pin down three things. The two ids differ, checked with `assertTrue` and a message that shows both ids, in the style the `lastMessageToPage` assert already uses. The replies arrive out of order: answering the second id first must leave the first list empty. Answering the first id afterwards must fill the first list and leave the second list unchanged. For example, with ids A and B, the reply `{"responseId":"B","responseData":"b"}` should give `first` = `[]` and `second` = `[b]`. The reply with A and `"a"` should then give `[a]` and `[b]`. If the view reused an id or answered the latest callback regardless of id, `first` would end up empty or `second` would get `a`. The plain `"a"`/`"b"` payloads avoid escaping noise. The existing case already shows that JSON-in-a-string replies come through whole.

I am not testing what happens when a reply arrives for an id that was already answered, or for an id that was never issued. Those outcomes depend on how `BridgeWebView` stores its callbacks. I would have to check that before writing any assertion about it, and guessing would add a fragile check.

The file's header comment says it covers three cases and lists them. With this method it covers four, so I am updating that sentence to name the two overlapping native calls. Otherwise the comment would be wrong. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the JS bridge without a page, by feeding JSON messages into handleMessageFromPage and
- * reading the javascript: URL the view loads back. It covers three cases: a named handler
+ * reading the javascript: URL the view loads back. It covers four cases: a named handler
  * answering under the page's callback id, a call with no handler name reaching the default
- * handler, and a native call answered by the page under the id the view generated.
+ * handler, a native call answered by the page under the id the view generated, and two native
+ * calls in flight at once, each answered out of order and only through its own callback.
  */
 package com.milanix.epwk_lib.jsbridge;
 
@@ -83,4 +84,36 @@
         view.handleMessageFromPage("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"{\\\"art_url\\\":\\\"u\\\"}\"}");
         assertEquals("[{\"art_url\":\"u\"}]", answers.toString());
     }
+
+    @Test
+    public void overlappingNativeCallsAreAnsweredThroughTheirOwnCallbacks() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+
+        // Only the last loaded URL is kept, so each id is read right after its call.
+        view.callHandler("toMy", "{}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                first.add(data);
+            }
+        });
+        String firstId = new JSONObject(lastMessageToPage(view)).getString("callbackId");
+        view.callHandler("toMy", "{}", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                second.add(data);
+            }
+        });
+        String secondId = new JSONObject(lastMessageToPage(view)).getString("callbackId");
+        assertTrue(firstId + " / " + secondId, !firstId.equals(secondId));
+
+        // The page may answer in any order; each reply reaches only the callback for its id.
+        view.handleMessageFromPage("{\"responseId\":\"" + secondId + "\",\"responseData\":\"b\"}");
+        assertEquals("[]", first.toString());
+        assertEquals("[b]", second.toString());
+        view.handleMessageFromPage("{\"responseId\":\"" + firstId + "\",\"responseData\":\"a\"}");
+        assertEquals("[a]", first.toString());
+        assertEquals("[b]", second.toString());
+    }
 }
